Selecting a payment variant leaves the row itself unmarked: the space reserved at its end stays empty whether or not the variant is selected. When a variant has no extra content, a customer cannot see which payment method is chosen. A selected row should show a check mark there, black when enabled and gray when disabled. Unselected rows and the row layout should stay as they are.

The trailing box of the row exists to hold a selection indicator, but nothing is ever drawn in it. Its AnimatedVisibility is driven by isSelected and has an empty content lambda, so the animation reveals content of zero size. The selection state does reach this spot correctly; what is missing is something to show. The caller's state handling therefore needs no correction, and the fix belongs inside that lambda.

Take isSelected = true and isEnabled = true. Under the present lines the box is blank, exactly as it is with isSelected = false, so the two states look identical at the end of the row. With the mark in place, the first case shows a black check mark, and the second still shows nothing. With isSelected = true and isEnabled = false, the mark is gray, so a disabled variant that happens to be selected still shows its selection without looking active.

I draw the mark with Canvas instead of loading a drawable. A painterResource call would need a resource id, and I would have to check that a suitable drawable exists; a check mark is only two strokes, so a drawable gains little. A RadioButton would also work, but its unselected form is an empty ring, which suits a control that is always present better than content that appears only on selection. Keeping the existing AnimatedVisibility means that the mark animates in and out without further code.

The size follows from the box: 48dp minus 26dp of end padding leaves 22dp of width, so a 22dp square canvas fits exactly, and the fixed box keeps the row from shifting when the mark appears. The points are fractions of the canvas size, while the stroke is 2dp converted to pixels. At a density of 2 the canvas is 44px wide, the strokes are 4px thick, and they meet at x = 17.6 and y = 30.8. The outermost points lie at 20% and 80% of the width, so the round caps stay well inside the canvas. Both strokes share the same corner point, and the round caps close the joint without a separate path. The drawing is not mirrored in right-to-left layouts, which is right for a check mark.

The function's parameters stay the same, so callers need no change, but every selected variant will now show the mark. The comment on the box should also say what the 22dp are for. A screenshot test should pin down three cases: unselected, selected and enabled, and selected and disabled, each with null addings, because there the mark is the only visible sign of selection. The mark is purely visual: a canvas has no semantics of its own, so announcing the selection to screen readers remains a separate matter.

@@ -6,6 +6,7 @@
 package ru.lanritec.client.presentation.screen.main.cart.making_order.common.payment.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,7 +74,8 @@
                 fontSize = 14.sp
             )
             // A fixed 48dp box keeps the row layout the same whether or not the variant is
-            // selected; with 26dp end padding its content area is 22dp wide.
+            // selected; with 26dp end padding its content area is 22dp wide, which is the size of
+            // the check mark.
             Column(
                 modifier = Modifier
                     .size(48.dp)
@@ -82,6 +86,27 @@
                 AnimatedVisibility(
                     visible = isSelected
                 ) {
+                    // Two strokes that meet at the lowest point form the check mark; the points
+                    // are fractions of the canvas size.
+                    val markColor = if (isEnabled) Color.Black else Color.Gray
+                    Canvas(modifier = Modifier.size(22.dp)) {
+                        val markWidth = 2.dp.toPx()
+                        val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+                        drawLine(
+                            color = markColor,
+                            start = Offset(size.width * 0.2f, size.height * 0.5f),
+                            end = corner,
+                            strokeWidth = markWidth,
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = markColor,
+                            start = corner,
+                            end = Offset(size.width * 0.8f, size.height * 0.3f),
+                            strokeWidth = markWidth,
+                            cap = StrokeCap.Round
+                        )
+                    }
                 }
             }
         }
